The wallet screen reads the saved balance once, when it is set up, and never again while it stays open. A user who goes from here to the charge or refund screen and comes back can therefore be looking at the old amount, even though a new balance has already been saved. Please make the wallet show the balance as currently saved whenever the user returns to it, and follow changes that are saved while it is on display. How the amount is written and where it is stored should not change.

The money text is filled in exactly one place today. `initView` asks `SPUtils` for the float under "BALANCE_KEY" in the "_preferences" store, joins it to an empty string and hands it to `mTvMoney`. Nothing around that code keeps the value up to date, and the comment at the top of the file says outright that the figure is not reloaded while the screen stays open. The same comment says this screen leads to the charge and refund screens, which are the two places after which a user most wants a fresh number.

`initView` takes a `savedInstanceState`, so the base class probably calls it from `onCreate`. That means it runs once per activity instance. Opening the charge screen on top of the wallet does not destroy the wallet in the ordinary case, so coming back goes through `onStart` and `onResume` but never through `initView` again. The old text is simply still sitting in the view. Only closing the wallet and opening it again, or a recreation of the activity, picks up the saved value.

Take a stored balance of 12.5f. The screen opens and shows "12.5". The user goes to the charge screen, and 62.5f is saved under the same key before they return. Under the present lines the wallet still shows "12.5". Under the new ones, `onStart` reads the store again on the way back and the text becomes "62.5". If nothing was saved in the meantime, the same read gives 12.5f again and the text is "12.5" as before.

The smallest remedy would be to read the balance in `onResume` and stop there. It covers the return trip, but not a value saved while the wallet is already in front of the user, for example when a charge result is stored a moment after they come back. In that case the screen would show the old amount until the next pause and resume. I want both: a read when the screen becomes visible, and a listener for as long as it stays visible. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`, so no polling or messaging between screens is needed.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. If something translucent or dialog-like covers the wallet, the screen is paused but still partly visible, and the amount should go on following the store. Inside `onStart` I register first and read second. A value saved from another thread between the two steps is then caught by the listener. In the opposite order it could slip through the gap. At worst the text is set twice to the same thing.

As far as I know, `SPUtils` has no way to attach a listener, so registration goes through `getSharedPreferences` with the same store name and `MODE_PRIVATE`. Android hands out one shared object per store name within a process, and `SPUtils` is probably a thin wrapper over that same object, so writes made through it should reach the listener. It is worth confirming this against the version of the library in use. If it turned out otherwise, the read in `onStart` would still cover the return from another screen. Because the name and the key are now needed in more than one spot, they become constants holding the very same strings, and the stored data is untouched.

Two details of the listener need care. The platform keeps only a weak reference to it, so an anonymous object passed straight to the register call could be collected and go silent. It therefore lives in a field of the activity. Also, recent Android versions may report a cleared store with a null key, so the check accepts null as well as the balance key and ignores every other key. The platform delivers these callbacks on the main thread, so setting the text there is safe.

The read moves out of `initView` into a small `showBalance` method, which both `onStart` and the listener use. I do not keep a call in `initView`, since `onStart` follows creation before the first frame is drawn and a second read would add nothing. The lookup is still the one-argument `getFloat`, and the text is still the float's plain string form, so 10f still appears as "10.0" and a missing balance still shows whatever the library returns for an absent key. A different number format would be a separate decision.

Nothing changes for whoever opens the screen. `MoreFunctionActivity` starts it by class alone, and it still needs no extras. What remains to be checked is that the charge and refund flows really save the new balance under this key. The wallet can only mirror what is stored, and it does not ask a server for anything. The file's opening comment has to be rewritten too, because its remarks about reading once and never reloading would no longer be true.

A test should start the activity with 12.5f stored and expect "12.5", then stop it, store 62.5f, start it again and expect "62.5". A second case should store a new value while the activity is started and expect the text to follow without any lifecycle step. A third should write an unrelated key and see the amount stay as it was, and a last one should write the balance after `onStop` and confirm that the text moves only at the next `onStart`.

@@ -1,12 +1,13 @@
 /*
- * Shows the wallet screen: initView reads the saved balance once and puts it in the money text,
- * and taps on the back icon, the charge button and the refund text are routed to close this screen
- * or open the charge or refund screen. The balance comes from the "_preferences" store under
- * "BALANCE_KEY". The figure is therefore whatever was last saved there, and it is not reloaded
- * while this screen stays open.
+ * Shows the wallet screen: the saved balance is put in the money text, and taps on the back icon,
+ * the charge button and the refund text are routed to close this screen or open the charge or
+ * refund screen. The balance comes from the "_preferences" store under "BALANCE_KEY". It is read
+ * each time the screen becomes visible and again whenever that value is saved while the screen is
+ * visible. The figure is therefore whatever was last saved there; nothing is asked of a server.
  */
 package com.galbevo.newenergy.ui.my.wallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    private static final String BALANCE_STORE = "_preferences";
+    private static final String BALANCE_KEY = "BALANCE_KEY";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_common_title)
@@ -38,6 +42,18 @@
     Button mBtnCharge;
     @BindView(R.id.tv_refund)
     TextView mTvRefund;
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBalanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole store was cleared, the balance included.
+                    if (key == null || BALANCE_KEY.equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +67,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText(R.string.my_wallet);
-        float balance = SPUtils.getInstance("_preferences").getFloat("BALANCE_KEY");
-        // Joining with "" gives the float's plain Java string form, with no currency sign or fixed
-        // decimals: 12.5f shows as "12.5" and 10f as "10.0".
-        mTvMoney.setText("" + balance);
+        // The amount is filled in by onStart, which runs before the screen is first drawn.
     }
 
     @Override
     protected void initEventAndData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and read second, so a balance saved in between is not missed.
+        getSharedPreferences(BALANCE_STORE, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mBalanceListener);
+        showBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(BALANCE_STORE, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mBalanceListener);
+        super.onStop();
+    }
+
+    private void showBalance() {
+        float balance = SPUtils.getInstance(BALANCE_STORE).getFloat(BALANCE_KEY);
+        // Joining with "" gives the float's plain Java string form, with no currency sign or fixed
+        // decimals: 12.5f shows as "12.5" and 10f as "10.0".
+        mTvMoney.setText("" + balance);
     }
 
     @Override
